The member-list helpers can only give a row count or a single row, so a test that wants to check what the list shows, and in what order, has to loop over row() itself. Each call also lays the list out again. Tests need the texts of one view across every row in a single call.

Today row() finds rvMembers, measures it at an exact width of 1080 with an unspecified height, lays it out, and returns the view the layout manager holds at position i. rowCount() returns the adapter's item count. Tests assert counts such as 3 rows for a family of asha, m2 and m3. They have no short way to assert that the rows read in a given order, for example the admin first. To do that, a test has to call rowCount, loop over row(a, i), and read each row with text(v, id). That repeats the measure and layout pass once per row and spreads the same loop across every test that needs it.

I want a helper that takes the activity and a view id and returns the text of that view in every row, top to bottom, as a list. Calling row() in a loop would work but would lay the list out n times. I would rather move the measure-and-layout steps into a small private method that returns the RecyclerView. row() then becomes a one-liner on top of it and keeps its exact behaviour: same specs, same bounds, same return. The new helper lays out once and walks the adapter's item count.

Because the height spec is unspecified, the layout pass should place every item, so findViewByPosition should return a view for each index. If a row is not laid out, I add null for it rather than throwing, so an assertEquals on the whole list shows which position is missing. The list has exactly as many entries as getItemCount(). That makes it agree with rowCount. This needs ArrayList and List imports. Nothing existing is renamed, and row() and rowCount() keep their signatures.

Take a family of asha, m2 and m3. Today a test gets 3 from rowCount and must fetch and read each row by hand. With the helper, rowTexts(a, id) returns a three-element list in adapter order, read from a single layout pass. A test can compare that whole list in one assertion. For a family with one member it returns a single-element list, matching a rowCount of 1.

@@ -12,8 +12,10 @@
 import com.fenrorex.TestSupport;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the family tests share: users and families on the Firestore stand-in. */
@@ -63,11 +65,26 @@
 
     /** Lays the member list out and returns row i. */
     static View row(Activity a, int i) {
+        return layOut(a).getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Lays the member list out once and returns the text of view id in every row, top to bottom (null for a row not laid out). */
+    static List<String> rowTexts(Activity a, int id) {
+        RecyclerView rv = layOut(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = rv.getLayoutManager().findViewByPosition(i);
+            out.add(r == null ? null : text(r, id));
+        }
+        return out;
+    }
+
+    private static RecyclerView layOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rvMembers);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(i);
+        return rv;
     }
 
     static int rowCount(Activity a) {
